The save manager spells out the mode-to-file mapping four separate times: once each in the existence check, save, load and reset. Every copy repeats the same seven-way switch over the same file-name tables. Modes 5 and 6 share files, and modes 3 and 4 pick a raise slot. Keeping four copies in step is error-prone, and any future mode or rename has to be made in four places.

The mapping should live in one place, and all four operations should rely on it. Every mode must behave exactly as it does now: the same files, the same order and the same return values.

Each of the four public file operations in this class starts from an int game mode and turns it into file names with its own switch. HasGameData checks one name per mode. SaveGameData, LoadGameData and ResetGameData each work on three names per mode: the play-data file, the away entry file and the home entry file. The cases inside those switches are nearly identical from one method to the next. Only the action changes: IsExist, encryptSave plus StoreEntryData, decryptLoad plus RestoreEntryData, or Delete.

The mapping itself is the real content of the class, and it has quirks. Mode 3 uses index 0 of the raise tables and mode 4 uses index 1. Modes 5 and 6 fall through to the same mission files. Mode 7 uses the homerun files. Anything outside 1 to 7 gets no files at all. Today each quirk is written down four times, and among the four switches the notes about the raise slots and the shared mission files sit only inside the save switch. Someone editing the load or reset switch has nothing there to remind them.

The risk here is drift. Suppose one switch maps mode 4 to the wrong slot, or mode 6 loses its fall-through in only one method. Then a save would go to one set of files while the load or reset works on another. Nothing would fail loudly. The player would just see stale data or a save that never goes away. Having one source for "which files belong to this mode" removes that whole class of mistake.

I plan a private static helper that takes the mode and returns the three names in the order the class already handles them: play data, away, home. It returns null for any mode outside 1 to 7. Three private index constants name the positions in that array, so call sites read as pFiles[FILE_INDEX_AWAY] instead of a bare 1. The helper's switch is the only switch left. Its comment takes over what the save switch used to say about mode 3 versus mode 4 and about modes 5 and 6 overwriting each other's saves.

I also considered a static two-dimensional table indexed directly by mode. It would need a dead null row at index 0, a bounds check on both ends, and two identical rows for modes 5 and 6. That is more to keep consistent than a switch with a shared case. An enum for the modes would be cleaner, but the other classes pass plain ints everywhere: the menus call HasGameData(1), ResetGameData(2) and SaveGameData(2, …), and the game runner passes nMode into LoadGameData. The int signatures therefore have to stay. The helper reads the existing public STR_SAVE_* tables each time it is called, so the resolved names are exactly the ones those tables hold today. The public constants and arrays stay as they are, because other code may refer to them.

The helper builds a fresh array on each call instead of returning a shared one. The cost is a three-element allocation per save or load, which is negligible. In return, nothing in this class can accidentally write through a shared array and corrupt the mapping for later calls.

With the helper in place, each method becomes a lookup followed by a null check and then its action on the three names. What must not change is everything around the switches.

HasGameData still gets its handle from CIFile.getFile() before anything else. For a known mode it returns IsExist on the play-data name only, and for an unknown mode it returns false. Its comment about checking only the play-data file stays accurate.

SaveGameData still fetches the shared play data and its bytes before the mode is examined, as its comment describes. It still writes play data first, then stores away, then home, and it still returns nRst, which stays 0.

LoadGameData keeps its own new CIFile(). For a known mode it decrypts the play-data file, hands the bytes to setPlayData, and then restores away and home in that order. For an unknown mode it touches neither the play data nor the managers. Its comment currently opens with "Each case replaces…", which no longer fits once there are no cases, so I am rewording it to talk about a known mode. What it says about behaviour stays the same.

ResetGameData keeps bRet starting at true and the three non-short-circuiting &= deletes, so every delete is still attempted even after one fails. The old default branch set bRet to false without deleting anything. An early return false when the lookup gives null has the same effect. The comment above it already says that an unknown mode returns false without deleting anything, so it stays true.

Two concrete cases. With mode 6, every current switch falls through case 5 to the mission branch. Save writes m_game.dat and then asks the away and home managers to store m_e_a.dat and m_e_h.dat. Reset deletes those same three names and returns true only if all three deletes succeed. After the rewrite the helper returns { "m_game.dat", "m_e_a.dat", "m_e_h.dat" } for mode 6, and the same three calls happen in the same order. With mode 8, HasGameData currently matches no case and returns false, Save and Load match nothing and return 0, and Reset hits default and returns false. Under the new code the helper returns null for 8, and each method takes its null path with exactly those results and no file touched. Negative modes and 0 behave the same way as 8.

Mode 4 shows that the slot indexing is preserved. Today the reset switch deletes STR_SAVE_RAISE_FILENAME_DATA[1] and then STR_SAVE_RAISE_FILENAME_ENTRY[1][0] and [1][1], which are rb_game.dat, rb_e_a.dat and rb_e_h.dat. The helper's case 4 returns those same three elements. Mode 3 uses index 0 in both places and resolves to rp_game.dat, rp_e_a.dat and rp_e_h.dat.

Nothing outside this class needs to change. Signatures, return types, return values, the public name tables and the fixed ace counts all stay as they are. The only structural changes are the private index constants, the private helper, and the shorter method bodies. The file-level comment about modes outside 1 to 7 touching no files is still correct.

A test should pin the mapping across all four operations. Using a recording fake for the file layer and the entry managers, each mode from 1 to 7 should produce exactly the play-data, away and home names in that order for Save, Load and Reset. HasGameData should only ever query the play-data name. Modes 5 and 6 should resolve to identical names, and modes 3 and 4 should resolve to different raise slots. Modes 0, 8 and -1 should touch nothing: HasGameData and ResetGameData return false, SaveGameData and LoadGameData return 0, and the play data is left unreplaced. A further reset case where one delete fails should confirm that the other two are still attempted and that the method returns false.

@@ -58,43 +58,64 @@
 
 	public static final String STR_SAVE_HOMERUN_FILENAME_DATA = DATA_H_GAME;
 	public static final String STR_SAVE_HOMERUN_FILENAME_ENTRY[] = { DATA_H_E_A, DATA_H_E_H };
+
+	/**
+	 * Positions within the file set of one mode, in the order the files are handled.
+	 */
+	private static final int FILE_INDEX_DATA = 0;
+	private static final int FILE_INDEX_AWAY = 1;
+	private static final int FILE_INDEX_HOME = 2;
 	
 	/**
 	 * Both counts are fixed at one and do not depend on any saved data.
 	 */
 	public int GetAcePitcherSize() { return 1; }
 	public int GetAceBatterSize() { return 1; }
+
+	/**
+	 * Returns the save files of a mode in the order they are handled: play data, away entry,
+	 * home entry. Mode 3 takes the first raise slot and mode 4 the second. Modes 5 and 6 share
+	 * one set of mission files, so saving in either mode overwrites a save made in the other.
+	 * Any mode outside 1 to 7 gives null. A new array is built on every call.
+	 */
+	private static String[] GetSaveFileNames(int eMode) {
+		switch(eMode) {
+		case 1:
+			return new String[] { STR_SAVE_FILENAME_DATA,
+				STR_SAVE_FILENAME_ENTRY[0], STR_SAVE_FILENAME_ENTRY[1] };
+		case 2:
+			return new String[] { STR_SAVE_SEASON_FILENAME_DATA,
+				STR_SAVE_SEASON_FILENAME_ENTRY[0], STR_SAVE_SEASON_FILENAME_ENTRY[1] };
+		case 3:
+			return new String[] { STR_SAVE_RAISE_FILENAME_DATA[0],
+				STR_SAVE_RAISE_FILENAME_ENTRY[0][0], STR_SAVE_RAISE_FILENAME_ENTRY[0][1] };
+		case 4:
+			return new String[] { STR_SAVE_RAISE_FILENAME_DATA[1],
+				STR_SAVE_RAISE_FILENAME_ENTRY[1][0], STR_SAVE_RAISE_FILENAME_ENTRY[1][1] };
+		case 5:
+		case 6:
+			return new String[] { STR_SAVE_MISSION_FILENAME_DATA,
+				STR_SAVE_MISSION_FILENAME_ENTRY[0], STR_SAVE_MISSION_FILENAME_ENTRY[1] };
+		case 7:
+			return new String[] { STR_SAVE_HOMERUN_FILENAME_DATA,
+				STR_SAVE_HOMERUN_FILENAME_ENTRY[0], STR_SAVE_HOMERUN_FILENAME_ENTRY[1] };
+		default:
+			return null;
+		}
+	}
 	
 	// Modes: 1 normal, 2 season, 3 raise pitcher, 4 raise batter, 5/6 mission, 7 homerun
 	public boolean HasGameData(int eMode) {
 		// Only the play-data file is checked, so this reports true even if an entry file is
 		// absent; any mode outside 1 to 7 returns false.
 		CIFile file = CIFile.getFile();
-		boolean bRet = false;
+		String pFiles[] = GetSaveFileNames(eMode);
 		
-		switch(eMode) {
-		case 1:
-			bRet = file.IsExist(STR_SAVE_FILENAME_DATA);
-			break;
-		case 2:
-			bRet = file.IsExist(STR_SAVE_SEASON_FILENAME_DATA);
-			break;
-		case 3:
-			bRet = file.IsExist(STR_SAVE_RAISE_FILENAME_DATA[0]);
-			break;
-		case 4:
-			bRet = file.IsExist(STR_SAVE_RAISE_FILENAME_DATA[1]);
-			break;
-		case 5:
-		case 6:
-			bRet = file.IsExist(STR_SAVE_MISSION_FILENAME_DATA);
-			break;
-		case 7:
-			bRet = file.IsExist(STR_SAVE_HOMERUN_FILENAME_DATA);
-			break;
+		if (pFiles == null) {
+			return false;
 		}
 		
-		return bRet;
+		return file.IsExist(pFiles[FILE_INDEX_DATA]);
 	}
 
 	public int SaveGameData(int eMode, CBBGEntryMgr pAwayMgr, CBBGEntryMgr pHomeMgr) {
@@ -105,42 +126,12 @@
 		CBBGPlayData pPlayData = CBBGStatic.GetPlayData();
 		byte pData[] = pPlayData.getPlayData();
 		
-		switch(eMode) {
-		case 1:
-			file.encryptSave(pData, STR_SAVE_FILENAME_DATA);
-			pAwayMgr.StoreEntryData(STR_SAVE_FILENAME_ENTRY[0]);
-			pHomeMgr.StoreEntryData(STR_SAVE_FILENAME_ENTRY[1]);
-			break;
-		case 2:
-			file.encryptSave(pData, STR_SAVE_SEASON_FILENAME_DATA);
-			pAwayMgr.StoreEntryData(STR_SAVE_SEASON_FILENAME_ENTRY[0]);
-			pHomeMgr.StoreEntryData(STR_SAVE_SEASON_FILENAME_ENTRY[1]);
-			break;
-		case 3:
-			// Mode 3 writes the first raise slot and its entry pair; mode 4 below uses the second
-			// slot.
-			file.encryptSave(pData, STR_SAVE_RAISE_FILENAME_DATA[0]);
-			pAwayMgr.StoreEntryData(STR_SAVE_RAISE_FILENAME_ENTRY[0][0]);
-			pHomeMgr.StoreEntryData(STR_SAVE_RAISE_FILENAME_ENTRY[0][1]);
-			break;
-		case 4:
-			file.encryptSave(pData, STR_SAVE_RAISE_FILENAME_DATA[1]);
-			pAwayMgr.StoreEntryData(STR_SAVE_RAISE_FILENAME_ENTRY[1][0]);
-			pHomeMgr.StoreEntryData(STR_SAVE_RAISE_FILENAME_ENTRY[1][1]);
-			break;
-		// Modes 5 and 6 share one set of mission files, so saving in either mode overwrites a save
-		// made in the other.
-		case 5:
-		case 6:
-			file.encryptSave(pData, STR_SAVE_MISSION_FILENAME_DATA);
-			pAwayMgr.StoreEntryData(STR_SAVE_MISSION_FILENAME_ENTRY[0]);
-			pHomeMgr.StoreEntryData(STR_SAVE_MISSION_FILENAME_ENTRY[1]);
-			break;
-		case 7:
-			file.encryptSave(pData, STR_SAVE_HOMERUN_FILENAME_DATA);
-			pAwayMgr.StoreEntryData(STR_SAVE_HOMERUN_FILENAME_ENTRY[0]);
-			pHomeMgr.StoreEntryData(STR_SAVE_HOMERUN_FILENAME_ENTRY[1]);
-			break;
+		String pFiles[] = GetSaveFileNames(eMode);
+		
+		if (pFiles != null) {
+			file.encryptSave(pData, pFiles[FILE_INDEX_DATA]);
+			pAwayMgr.StoreEntryData(pFiles[FILE_INDEX_AWAY]);
+			pHomeMgr.StoreEntryData(pFiles[FILE_INDEX_HOME]);
 		}
 
 		return nRst;
@@ -152,47 +143,16 @@
 		CBBGPlayData pPlayData = CBBGStatic.GetPlayData();
 		byte pData[] = null;
 		
-		// Each case replaces the shared play data with the decrypted bytes before the entry
-		// managers restore their own files; for a mode outside 1 to 7 the play data and both
+		// For a known mode the shared play data is replaced with the decrypted bytes before the
+		// entry managers restore their own files; for a mode outside 1 to 7 the play data and both
 		// managers are left as they were, and the result is 0 in every case.
-		switch(eMode) {
-		case 1:
-			pData = file.decryptLoad(STR_SAVE_FILENAME_DATA);
+		String pFiles[] = GetSaveFileNames(eMode);
+		
+		if (pFiles != null) {
+			pData = file.decryptLoad(pFiles[FILE_INDEX_DATA]);
 			pPlayData.setPlayData(pData);
-			pAwayMgr.RestoreEntryData(STR_SAVE_FILENAME_ENTRY[0]);
-			pHomeMgr.RestoreEntryData(STR_SAVE_FILENAME_ENTRY[1]);
-			break;
-		case 2:
-			pData = file.decryptLoad(STR_SAVE_SEASON_FILENAME_DATA);
-			pPlayData.setPlayData(pData);
-			pAwayMgr.RestoreEntryData(STR_SAVE_SEASON_FILENAME_ENTRY[0]);
-			pHomeMgr.RestoreEntryData(STR_SAVE_SEASON_FILENAME_ENTRY[1]);
-			break;
-		case 3:
-			pData = file.decryptLoad(STR_SAVE_RAISE_FILENAME_DATA[0]);
-			pPlayData.setPlayData(pData);
-			pAwayMgr.RestoreEntryData(STR_SAVE_RAISE_FILENAME_ENTRY[0][0]);
-			pHomeMgr.RestoreEntryData(STR_SAVE_RAISE_FILENAME_ENTRY[0][1]);
-			break;
-		case 4:
-			pData = file.decryptLoad(STR_SAVE_RAISE_FILENAME_DATA[1]);
-			pPlayData.setPlayData(pData);
-			pAwayMgr.RestoreEntryData(STR_SAVE_RAISE_FILENAME_ENTRY[1][0]);
-			pHomeMgr.RestoreEntryData(STR_SAVE_RAISE_FILENAME_ENTRY[1][1]);
-			break;
-		case 5:
-		case 6:
-			pData = file.decryptLoad(STR_SAVE_MISSION_FILENAME_DATA);
-			pPlayData.setPlayData(pData);
-			pAwayMgr.RestoreEntryData(STR_SAVE_MISSION_FILENAME_ENTRY[0]);
-			pHomeMgr.RestoreEntryData(STR_SAVE_MISSION_FILENAME_ENTRY[1]);
-			break;			
-		case 7:
-			pData = file.decryptLoad(STR_SAVE_HOMERUN_FILENAME_DATA);
-			pPlayData.setPlayData(pData);
-			pAwayMgr.RestoreEntryData(STR_SAVE_HOMERUN_FILENAME_ENTRY[0]);
-			pHomeMgr.RestoreEntryData(STR_SAVE_HOMERUN_FILENAME_ENTRY[1]);
-			break;
+			pAwayMgr.RestoreEntryData(pFiles[FILE_INDEX_AWAY]);
+			pHomeMgr.RestoreEntryData(pFiles[FILE_INDEX_HOME]);
 		}
 
 		return nRst;
@@ -205,42 +165,15 @@
 		// Because &= does not short-circuit, every delete is still attempted after one fails, and
 		// bRet stays true only when all three report success; an unknown mode returns false
 		// without deleting anything.
-		switch(eMode) {
-		case 1:
-			bRet &= file.Delete(STR_SAVE_FILENAME_DATA);
-			bRet &= file.Delete(STR_SAVE_FILENAME_ENTRY[0]);
-			bRet &= file.Delete(STR_SAVE_FILENAME_ENTRY[1]);
-			break;
-		case 2:
-			bRet &= file.Delete(STR_SAVE_SEASON_FILENAME_DATA);
-			bRet &= file.Delete(STR_SAVE_SEASON_FILENAME_ENTRY[0]);
-			bRet &= file.Delete(STR_SAVE_SEASON_FILENAME_ENTRY[1]);
-			break;
-		case 3:
-			bRet &= file.Delete(STR_SAVE_RAISE_FILENAME_DATA[0]);
-			bRet &= file.Delete(STR_SAVE_RAISE_FILENAME_ENTRY[0][0]);
-			bRet &= file.Delete(STR_SAVE_RAISE_FILENAME_ENTRY[0][1]);
-			break;
-		case 4:
-			bRet &= file.Delete(STR_SAVE_RAISE_FILENAME_DATA[1]);
-			bRet &= file.Delete(STR_SAVE_RAISE_FILENAME_ENTRY[1][0]);
-			bRet &= file.Delete(STR_SAVE_RAISE_FILENAME_ENTRY[1][1]);
-			break;
-		case 5:
-		case 6:
-			bRet &= file.Delete(STR_SAVE_MISSION_FILENAME_DATA);
-			bRet &= file.Delete(STR_SAVE_MISSION_FILENAME_ENTRY[0]);
-			bRet &= file.Delete(STR_SAVE_MISSION_FILENAME_ENTRY[1]);
-			break;			
-		case 7:
-			bRet &= file.Delete(STR_SAVE_HOMERUN_FILENAME_DATA);
-			bRet &= file.Delete(STR_SAVE_HOMERUN_FILENAME_ENTRY[0]);
-			bRet &= file.Delete(STR_SAVE_HOMERUN_FILENAME_ENTRY[1]);
-			break;
-		default:
-			bRet = false;
-			break;
+		String pFiles[] = GetSaveFileNames(eMode);
+		
+		if (pFiles == null) {
+			return false;
 		}
+		
+		bRet &= file.Delete(pFiles[FILE_INDEX_DATA]);
+		bRet &= file.Delete(pFiles[FILE_INDEX_AWAY]);
+		bRet &= file.Delete(pFiles[FILE_INDEX_HOME]);
 
 		return bRet;
 	}
